Deleting several items from the home screen only half works on Android 11 and later. The delete action looks for content uris using only the first requested path. With a multi-item selection, every other item is never sent for uri deletion, yet the result callback is told about all of them. Paths that have no uri are silently folded into the uri request. An empty request crashes instead of doing nothing.

Every requested path should be considered. Paths with a uri should go through the uri route, the rest should be deleted by path, and an empty request should be a no-op.

Today the action walks the adapter's playList and keeps items whose path equals CollectionsKt.first(list) and whose uri is not null. In a second pass it turns those items into their uris. On API 30 and above, with at least one uri found, it calls deleteByUris with those uris. It passes the full this.paths and a DeleteResultCallback2 built from the full this.paths. Below API 30, or with no uri, it calls delete(this.paths, this.type). The header comment and the inline comment both say plainly that only the first path is compared, and the inline comment adds that an empty list makes first throw.

The type is a List of paths, and the uri route forwards the whole list to both deleteByUris and the callback, so the action is clearly meant to handle more than one path. The one caller I know of wraps a single path with Collections.singletonList, which is why this has not hurt yet. Any multi-select use breaks, because the filter looks at one path only.

Take paths ["a.mp4", "b.mp4"] and a playlist where a.mp4 has uri u1, b.mp4 has uri u2, and some c.mp4 also exists. At present only "a.mp4" is compared, so arrayList becomes [u1]. On API 30 and above the call is deleteByUris(activity, [u1], ["a.mp4", "b.mp4"], callback with both paths). b.mp4 is never part of the uri request, but the callback is told it was. After the change, a set of the requested paths drives the comparison, so both items match. The uris are [u1, u2], the uri paths are ["a.mp4", "b.mp4"], and both are deleted by uri.

The second gap is mixed selections. Take ["a.mp4", "d.mp4"], where d.mp4 either is not in the playlist or has a null uri. Today this gives deleteByUris(activity, [u1], ["a.mp4", "d.mp4"], ...). d.mp4 has no uri behind it, so a uri-based delete probably cannot remove it. After the change the requested list is split, in its own order, into paths that produced a uri and paths that did not. delete(["d.mp4"], type) handles the uri-less one by path. deleteByUris(activity, [u1], ["a.mp4"], callback with ["a.mp4"]) handles the rest, so the callback only hears about paths that actually went through the uri request. The split uses a HashSet of the matched items' paths and then walks `list`. That way I never need to know getPath's declared type beyond what areEqual already compared against a String.

I considered calling the existing single-path logic once per path instead, which is roughly what the code suggests if the caller loops. I rejected it. On API 30 and above each deleteByUris probably raises its own system confirmation, so a selection of five items would prompt five times. One batched uri request plus at most one by-path call is what the list-shaped signature is for. I also kept the two-pass shape of the loop and its `int i` style rather than rewriting it into streams, so the method still reads like the rest of the file.

On edge cases: an empty paths list now returns Unit.INSTANCE before touching the view model, instead of throwing NoSuchElementException from first. Nothing was requested, so neither delete nor the callback should run. The loop's closing comment about being its only exit stays true for the loop itself. If no requested path has a uri, arrayList is empty and the existing branch deletes all of this.paths by path, exactly as before. Below API 30 the full list is still deleted by path regardless of uris. The by-path call for plainPaths happens only when that list is non-empty, so the single-path case makes exactly the calls it makes today.

For the single-path caller the results stay the same. For ["a.mp4"] with uri u1, plainPaths is empty and uriPaths is ["a.mp4"]. deleteByUris receives [u1] and a list equal in content to this.paths, and the callback gets the same type and fragment. With no uri, the old fallback runs unchanged. The public fields and constructor stay as they are, so the construction in the page observer still compiles and behaves identically.

Besides the body of invoke, the file needs an import of java.util.HashSet, and the header comment has to be rewritten. It currently says only the first requested path is matched and that the callback receives the same paths, and both stop being true. The inline comment about CollectionsKt.first goes away with the call it describes. The Intrinsics import stays in place even though it is now unused.

A test should pin down a few things. A two-path request where both have uris yields one deleteByUris call carrying both uris and both paths. A mixed request yields one delete call with only the uri-less paths, then one deleteByUris call whose path list and callback hold only the uri-backed paths, in request order. An empty list makes no view-model calls and does not throw. A single path gives the same calls as before, on both sides of the API 30 check.

@@ -1,9 +1,10 @@
 /*
  * Deletes the given paths for the home screen when invoked. It scans the adapter's playlist for
- * items whose path equals the first requested path and that carry a content uri, then keeps only
- * those uris. With no uri found, or below API 30, the view model deletes by path and type.
- * Otherwise it deletes by uri from the fragment's activity, and a DeleteResultCallback2 receives
- * the same type, fragment and paths.
+ * items whose path equals any of the requested paths and that carry a content uri, then keeps only
+ * those uris. With no uri found, or below API 30, the view model deletes all paths by path and
+ * type. Otherwise the requested paths without a uri are deleted by path, the rest are deleted by
+ * uri from the fragment's activity, and a DeleteResultCallback2 receives the same type, the
+ * fragment and only the paths sent by uri. An empty paths list deletes nothing.
  */
 package album;
 
@@ -17,6 +18,7 @@
 import com.renvofen.minidv.viewModel.HomeViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +45,11 @@
     public final Object invoke() {
         PlaylistAdapter adapter = this.album;
         List<String> list = this.paths;
+        // Nothing was requested, so there is nothing to delete or to report back.
+        if (list.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        HashSet<String> requested = new HashSet<>(list);
         Iterable<MediaItem> iterable = adapter.playList;
         ArrayList arrayList = new ArrayList();
         Iterator it = iterable.iterator();
@@ -52,9 +59,8 @@
             if (hasNext) {
                 next = it.next();
                 MediaItem mediaItem = (MediaItem) next;
-                // Only the list's first path is compared, so an empty paths list makes
-                // CollectionsKt.first throw NoSuchElementException.
-                int i = (Intrinsics.areEqual(kotlin.collections.CollectionsKt.first(list), mediaItem.getPath()) && mediaItem.getUri() != null) ? 1 : 0;
+                // Every requested path is compared; the empty list was already handled above.
+                int i = (requested.contains(mediaItem.getPath()) && mediaItem.getUri() != null) ? 1 : 0;
                 if (i != 0) {
                     arrayList.add(next);
                 }
@@ -63,10 +69,22 @@
                 // arrayList holds uris, not MediaItems.
                 ArrayList<MediaItem> contains = arrayList;
                 arrayList = new ArrayList();
+                HashSet<Object> matched = new HashSet<>();
                 for (MediaItem item : contains) {
                     next = item.getUri();
                     if (next != null) {
                         arrayList.add(next);
+                        matched.add(item.getPath());
+                    }
+                }
+                // Split the request in its own order: paths backed by a uri and paths without one.
+                ArrayList<String> uriPaths = new ArrayList<>();
+                ArrayList<String> plainPaths = new ArrayList<>();
+                for (String path : list) {
+                    if (matched.contains(path)) {
+                        uriPaths.add(path);
+                    } else {
+                        plainPaths.add(path);
                     }
                 }
                 // Android 11+ deletes media through content uris
@@ -74,8 +92,12 @@
                     ((HomeViewModel) this.owner.getViewModel()).delete(this.paths, this.type);
                 } else {
                     HomeViewModel homeViewModel = (HomeViewModel) this.owner.getViewModel();
+                    // Paths with no content uri cannot join the uri request, so they go by path.
+                    if (!plainPaths.isEmpty()) {
+                        homeViewModel.delete(plainPaths, this.type);
+                    }
                     FragmentActivity requireActivity = this.owner.requireActivity();
-                    homeViewModel.deleteByUris(requireActivity, arrayList, this.paths, new DeleteResultCallback2(this.type, this.owner, this.paths));
+                    homeViewModel.deleteByUris(requireActivity, arrayList, uriPaths, new DeleteResultCallback2(this.type, this.owner, uriPaths));
                 }
                 // Returning Unit is the loop's only exit; it is reached after one full scan of the
                 // playlist.
